The card-list tests only ever add one card per account, starting from the menu each time. Nothing shows that a customer who already has a card can tap "Add" again in the open card list and end up with both cards. Please cover that case: both cards must be kept on the profile server and stand in the list, so that a lost or replaced first card is noticed.

The existing success case ends when the card list is back and a row contains "0063". That is the state from which a customer would add another card, yet nothing continues from there. If a second registration overwrote the first card on the profile server, or if the list showed only the newest card, that check would still pass, because it looks for a single card only.

The obstacle to continuing is in addCardInMenu. It always begins with clickId(R.id.menu_top_cards_label), which belongs to the menu, and only then waits for the card list. After the first card the run is already in the list, so a second call would look for a menu label that is probably no longer on the screen. I could press back once more to reach the menu and open the list again, but that would test a different path and would reload the list between the two additions. I prefer a listOpen parameter that skips only that first click. It defaults to false and stands before accept, so calls that pass just a trailing lambda compile and behave as they do now. The wait for the list and the settle that follow it stay in force for both ways in.

The new test runs the same round for 5413000000000063 and then for 5413000000000071. In the first round listOpen is false and the menu label is clicked; in the second it is true and the helper goes straight to waiting for the list. Under the present helper the second round would click the label again. Each round waits for the card's own screen with its last four digits, settles, and presses back once. The settle matters for the reason that already applies to a single card: a press that comes too early could lead to a second one that closes the list as well, and here the second round depends on that list being open.

The list is checked after each round against every card added so far. After the first round it must contain "0063"; after the second it must contain both "0063" and "0071". A list that replaced its row would satisfy a check for "0071" alone, but it fails this one. At the end I read the account's cards under server.lock and require exactly two entries that include both endings. The size check also catches a first card that is saved again during the second registration.

The two numbers must differ in their last four digits, since those are what the screens and the stored four value are compared with. The comment on addCardInMenu says that it starts from the menu, which is no longer always true, so it has to describe listOpen too. I assume that the "Add" button works the same way after returning from a card's screen; if it does not, that is the kind of fault this test should reveal.

@@ -35,6 +35,28 @@
         run.waitUntil("the card list again, with the card") { !run.isShown(R.id.menu_payment_card_alias) && run.listTexts().any { it.contains("0063") } }
     }
 
+    /** A second card added from the open card list joins the first: both are kept on the profile server and both stand in the list. */
+    @Test
+    fun aSecondCardAddedFromTheListJoinsTheFirst() {
+        val server = BookingServer.start()
+        val run = AppRun.start()
+        val email = run.signIn(phone = "41234723")
+        val numbers = listOf("5413000000000063", "5413000000000071")
+        numbers.forEachIndexed { index, number ->
+            // the first card's round ends in the card list, where the second one starts
+            run.addCardInMenu(listOpen = index > 0) { tx -> server.enterCard(tx, number, 9, 2031); true }
+            run.waitUntil("the screen of card ${index + 1}") { run.isShown(R.id.menu_payment_card_alias) && run.visibleTexts().any { it.contains(number.takeLast(4)) } }
+            // a single press, once the card's screen has come in: the list must stay open
+            run.settle()
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            run.waitUntil("the card list with every card added so far (${index + 1})") {
+                !run.isShown(R.id.menu_payment_card_alias) && numbers.take(index + 1).all { added -> run.listTexts().any { it.contains(added.takeLast(4)) } }
+            }
+        }
+        val fours = synchronized(server.lock) { server.state.users.values.single { it.email == email }.cards.map { it.four } }
+        check(fours.size == numbers.size && fours.containsAll(numbers.map { it.takeLast(4) })) { "cards kept: $fours" }
+    }
+
     /** A registration the terminal does not complete saves no card: the save-card error shows. */
     @Test
     fun anUncompletedRegistrationSavesNoCard() {
@@ -53,11 +75,12 @@
     }
 
     /**
-     * From the menu: opens the card list and taps "Add"; the terminal the app starts for a result runs, its answer for the
-     * registered transaction given by [accept] (which may enter a card), and hands its result back to the app.
+     * From the menu, or from the card list itself when [listOpen]: opens the card list if need be and taps "Add"; the terminal
+     * the app starts for a result runs, its answer for the registered transaction given by [accept] (which may enter a card),
+     * and hands its result back to the app.
      */
-    private fun AppRun.addCardInMenu(accept: (transactionId: String) -> Boolean) {
-        clickId(R.id.menu_top_cards_label)
+    private fun AppRun.addCardInMenu(listOpen: Boolean = false, accept: (transactionId: String) -> Boolean) {
+        if (!listOpen) clickId(R.id.menu_top_cards_label)
         waitUntil("the card list") { isShown(R.id.menu_header_right_icon_text_button) }
         settle()
         val unpaid = PiaSDK.terminal
